The app-update check only ever downloads an APK of a couple of dozen bytes, which can arrive in one read. A download that loses, repeats or cuts off later pieces would still pass, although every real APK is far larger. Please have the same update path, from the prompt to the installer, also checked with an APK of a few hundred kilobytes and with one whose length is a round power of two. Each should be offered under its own version name, which the dialog must show. The existing short case must keep all its checks.

The present test serves one fixed body, the text "apk bytes of version 2", which is 22 bytes in UTF-8. It offers that under version code 2 and the name "1.1.0", expects "V1.1.0" in the dialog, and confirms. According to the comment at the top, it then checks the installer intent, the downloaded bytes, the progress text and the install button. The list of checks is good; the input is the weak part.

Twenty-two bytes fit in any read buffer a downloader would sensibly use. The copy loop therefore probably runs once with data and then sees the end of the stream. A loop that stopped after its first read, or one that wrote a later piece twice, could produce exactly the right file for this input. A real APK needs many reads, so the ordinary situation for users is the one that goes unchecked.

I want two further lengths. The first is 300 * 1024 + 7, which is 307207 bytes. With a buffer of 8192 bytes and full reads, that is 37 whole pieces and a last one of 4103; with 4096 it is 75 whole pieces and a last one of 7. The second is 64 * 1024, or 65536 bytes, which is eight full pieces of 8192 with nothing left over. That covers a loop that treats a short read as its sign to finish. I don't know the buffer size the downloader uses, and network reads need not fill it, so these are plausible splits and not guaranteed ones.

The content matters as much as the length. A large array of zeros, or a short phrase repeated, could hide pieces that were swapped. I fill the array from java.util.Random, seeded with the length, so the bytes have no repeating pattern and are still the same on every run. If a case fails, it can be run again with the identical body.

The path itself shouldn't be copied three times. Setting up the served folder, the consent and the permission, and then checking the result, is the same for every case; only the bytes and the version name differ. I move that body into a private helper that takes those two values, and each test becomes a single call. One test looping over the three inputs would be shorter, but later rounds would meet state left by earlier ones, such as downloaded files and started activities. Separate tests also say by name which size broke.

The FileProvider cache needs attention here. The cache is static, and with three tests in the class a stale entry could point at the folders of a test that has already finished. The helper therefore clears it as its first step, before anything can build a Uri, as the single test does now. DownAPKDialogTest calls UpdateDialogTest.freshFileProvider() as well, so that method keeps its name, its access and its signature.

The version name becomes an input too. Today the text "1.1.0" is set in one place and "V1.1.0" is expected in another, both as literals. With the helper, the expected label is "V" plus the name it was given: the short case still sets "1.1.0" and expects "V1.1.0", while the larger ones set "1.2.0" and "1.3.0" and expect "V1.2.0" and "V1.3.0". A dialog showing a fixed text would pass today and fail then. The version code stays at 2 in all three, so the condition that makes the app offer the update is the same one that already works.

What the new cases must pin down is that the whole body arrives and that the steps after the download behave as they do for the short one. The waits now cover a longer transfer; 307207 bytes from a local folder should fit easily within whatever limit waitFor has, but that still has to be checked by running the tests. The comment at the top should also mention the three lengths, since it is where a reader learns what the class covers.

@@ -2,7 +2,9 @@
  * Checks the app-update path from WelcomeGuideActivity. It serves an APK from a temporary folder,
  * sets the backend's version, stores privacy consent and grants storage permission, then waits for
  * UpdateDialog. After confirming, it checks the installer intent, the downloaded bytes, the
- * progress text and the install button. freshFileProvider is shared with DownAPKDialogTest.
+ * progress text and the install button. The path runs for a very short APK, for one of a few
+ * hundred kilobytes and for one whose length is a power of two. freshFileProvider is shared with
+ * DownAPKDialogTest.
  */
 package com.ixrodex.yxsh.utils;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +55,36 @@
 
     @Test
     public void offeredUpdateDownloadsAndOpensInstaller() throws Exception {
+        updateAndCheckInstaller("apk bytes of version 2".getBytes(StandardCharsets.UTF_8), "1.1.0");
+    }
+
+    /** An APK too long for a single read; the odd seven bytes leave a short last piece. */
+    @Test
+    public void largeUpdateArrivesWhole() throws Exception {
+        updateAndCheckInstaller(randomBytes(300 * 1024 + 7), "1.2.0");
+    }
+
+    /** A length that the usual buffer sizes divide evenly, so that no short last piece is left. */
+    @Test
+    public void updateOfPowerOfTwoLengthArrivesWhole() throws Exception {
+        updateAndCheckInstaller(randomBytes(64 * 1024), "1.3.0");
+    }
+
+    /** Bytes without a repeating pattern, so that a lost or doubled piece shows; same on each run. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Offers the APK under the version name, confirms the dialog and checks the result. */
+    private void updateAndCheckInstaller(byte[] apk, String versionName) throws Exception {
         freshFileProvider();
-        byte[] apk = "apk bytes of version 2".getBytes(StandardCharsets.UTF_8);
         File served = Files.createTempDirectory("apk").toFile();
         Files.write(new File(served, "app-release.apk").toPath(), apk);
         System.setProperty("backend.download.dir", served.getPath());
         // The dialog is expected to show the version name given here with a "V" in front.
-        BackendStore.setAppVersion(2, "1.1.0");
+        BackendStore.setAppVersion(2, versionName);
 
         // a second start after consent: version check, then the update prompt
         RuntimeEnvironment.getApplication().getSharedPreferences("appPrivacy", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
@@ -68,7 +94,7 @@
         WelcomeGuideActivity activity = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("V1.1.0", ((android.widget.TextView) dialog.findViewById(R.id.tvVersionCode)).getText().toString());
+        assertEquals("V" + versionName, ((android.widget.TextView) dialog.findViewById(R.id.tvVersionCode)).getText().toString());
 
         dialog.findViewById(R.id.tvConfirm).performClick();
         // The download runs asynchronously; the installer intent shows that it has finished.
